The like icon and like count on a feed row can only be refreshed through the public bottom-bar method, which always paints whichever row was bound most recently, not the row the user tapped. Liking a post near the top while a lower row was bound last updates the wrong row, and the tapped row falls back to its old state when it is rebound. Callers need a way to set the like state and like count of one specific row, have only that row redraw, and have the state survive scrolling. They also need a way to drop those recorded states.

Today `convert` stores the bound row's views and its item in instance fields, then runs helpers that read those fields. `initButtomData(int isLike)` is one of those helpers. Its own comment admits that it is public and works on the fields from the last `convert`, so an outside call updates the most recently bound row, using that item's counts and the `isLike` passed in. In a `RecyclerView`, the last bound row is usually one near the bottom edge of the screen, or one prefetched off screen. It is rarely the row whose like icon was tapped.

The like icon is registered as a child click (`R.id.user_home_page_dynamic_img_dianzan` in `initLayoutListener`). So the natural flow for a host is: receive the child click with a position, send the like request, then show the new state. The only tool the adapter offers for that last step is `initButtomData`, which aims at the wrong row. Even when it happens to hit the right row, the change is lost on the next bind, because `convert` always calls `initButtomData(item.getIsLike())` and the count line reads `item.getLikeNum()`.

Here is a concrete case. Row 3 has isLike 1 and likeNum 5, and row 7 was bound last. The user taps like on row 3, and the host calls `initButtomData(0)`. Row 7's icon switches to `dianzan_select1` and shows row 7's own counts. Row 3 still shows `dianzan_unselect1` and 5. With the new lines, the host calls the new per-row method with position 3, isLike 0 and likeNum 6. Only row 3 is rebound, and it shows `dianzan_select1` and "6". Row 7 is untouched. Row 3 still shows that after being scrolled away and back.

I could mutate the item bean itself, setting its like flag and count and then notifying. But I do not know whether the bean has setters for these fields, and writing UI state back into a server response object is a choice the host should make, not the adapter. I also could not fix this by making `initButtomData` target a position, because its signature is public and its current behaviour is documented. Existing callers have to keep getting exactly what they get now.

So the adapter keeps its own record of the like states the host has set. It is a map from item to a small immutable holder with the like flag and the like count. I key it with `IdentityHashMap` rather than `HashMap` on purpose. I do not know how the bean implements `equals` and `hashCode`. Two different posts that compare equal, or a hash that changes when a field changes, would make a value-keyed map apply the state to the wrong post or lose it. With identity keys, a recorded state belongs to exactly the object that was at that position when it was set.

The per-row method takes a position, the flag and the count. It looks the item up with the base adapter's `getItem`, which returns null outside the data range, and ignores such positions. It records the state and calls `notifyItemChanged(position + getHeaderLayoutCount())`. The position is a data index. In this adapter library the child-click callback probably already reports positions with the header count subtracted, so the host can pass that value straight through. Adding the header count back makes the notification hit the right adapter position even when headers exist.

When the row is rebound, `convert` checks the map first and passes the recorded flag to `initButtomData` if one exists, otherwise `item.getIsLike()` as before. Inside `initButtomData`, the like count likewise comes from the recorded state when there is one. The comment and share counts still come from the item. I write the count choice as an if/else instead of a conditional expression on purpose. If `getLikeNum()` returns a boxed `Integer`, mixing it with an `int` in a ternary would unbox it and could throw on null, where today the concatenation quietly prints "null". With if/else, the no-override path is exactly the current expression.

The `isLike` decision in `initButtomData` stays as it is: 0 shows `dianzan_select1` and anything else shows `dianzan_unselect1`. The recorded flag uses the same values, so the host passes whatever the server uses for the flag. The `Log.i` line still logs `item.getIsLike()`. I leave it alone, because it logs the raw item field and changing what it prints is not part of this feature.

For external callers of `initButtomData` nothing changes unless they also use the new method. Without recorded states the map lookup returns null and every line behaves as before. With a recorded state for the most recently bound item, the like count shown is the recorded one. That is the only visible difference, and it is the consistent choice: the adapter should not show two different counts for the same post depending on which path drew it. I update the method's comment to say this and to point per-row updates at the new method.

A refresh needs a way to reset. With identity keys, a pull-to-refresh that builds fresh bean objects makes the old entries inert, because no new item matches them. They only hold a little memory. A host that reuses the same bean instances and reloads their fields, however, would keep seeing the stale override. So I add a public method that clears the record and calls `notifyDataSetChanged`, and returns early when there is nothing to clear, to avoid a pointless full redraw. I considered overriding `setNewData` to clear automatically. But if the base constructor ever routed through it, the field would still be null at that moment, and the identity keys already make stale entries harmless after a real data swap. An explicit call is safer and clearer.

One consequence is worth stating. Once a state is recorded for an item, it wins over that item's own `isLike` and `likeNum` until it is cleared. If the host later updates the bean and calls `notifyItemChanged`, the recorded state still wins. The field comment says so, so a host mixing both approaches knows to clear or overwrite the record. Edge cases: a negative or too-large position is ignored without notifying anything, and setting the same row twice just replaces the recorded state.

The only new imports are `IdentityHashMap` and `Map` from `java.util`, next to the existing `List`. The holder class is private and static, so nothing outside sees it. Its fields are private but readable from the enclosing adapter, which is all that is needed. No names other code may use are renamed. `initButtomData`, `setOnPhotoClickListener` and the photo listener interface keep their signatures.

A test should bind a list of at least two items with headers present, set the like state on a row that is not the last bound one, and check three things: only that adapter position is notified, rebinding it shows the recorded icon and count, and the other rows keep their item values. It should also check that a position outside the data neither throws nor notifies. It should check that clearing brings back the item's own isLike and likeNum, and that clearing an empty record triggers no full redraw. Finally, it should check that an item whose `getLikeNum()` is null and has no recorded state still shows "null", exactly as today.

@@ -38,7 +38,9 @@
 import com.gardavex.ppzu.utils.ToastUtils;
 import com.gardavex.ppzu.view.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityUserInfoAdapter extends BaseQuickAdapter<RespDropDownRefreshLoadata.ItemsBean, BaseViewHolder> {
     private Context context;
@@ -71,6 +73,27 @@
      */
     private RespDropDownRefreshLoadata.ItemsBean item;
 
+    /**
+     * Like states recorded through setLikeState, keyed by item identity. When a row is bound they
+     * take precedence over the item's own isLike and likeNum until clearLikeStates is called, so
+     * the chosen state survives scrolling and rebinding without touching the item itself.
+     */
+    private final Map<RespDropDownRefreshLoadata.ItemsBean, LikeState> likeStates = new IdentityHashMap<>();
+
+    /**
+     * The like flag and like count to show for one item. isLike uses the same values as
+     * initButtomData.
+     */
+    private static class LikeState {
+        private final int isLike;
+        private final int likeNum;
+
+        LikeState(int isLike, int likeNum) {
+            this.isLike = isLike;
+            this.likeNum = likeNum;
+        }
+    }
+
     public CommunityUserInfoAdapter(Context context, int layoutResId, @Nullable List<RespDropDownRefreshLoadata.ItemsBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -91,6 +114,31 @@
 
     public void setOnPhotoClickListener(CommunityUserInfoAdapter.onPhotoClickListener onPhotoClickListener) {
         this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    /**
+     * Records the like state for the row at position, a data index that does not count header
+     * views, and rebinds only that row. isLike uses the same values as initButtomData, and likeNum
+     * is the count shown beside the like icon. Positions outside the data are ignored.
+     */
+    public void setLikeState(int position, int isLike, int likeNum) {
+        RespDropDownRefreshLoadata.ItemsBean target = getItem(position);
+        if (target == null) {
+            return;
+        }
+        likeStates.put(target, new LikeState(isLike, likeNum));
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Forgets every recorded like state so each row shows its item's own isLike and likeNum again.
+     */
+    public void clearLikeStates() {
+        if (likeStates.isEmpty()) {
+            return;
+        }
+        likeStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,7 +178,9 @@
         //初始化评论模块数据
         initCommentLayout();
         //初始化底部按钮数据
-        initButtomData(item.getIsLike());
+        // A like state recorded for this item wins over the item's own flag.
+        LikeState likeState = likeStates.get(item);
+        initButtomData(likeState != null ? likeState.isLike : item.getIsLike());
 
         // Registers child clicks on the avatar, like, share, ellipsis and more views. Taps on them
         // reach the base adapter's child-click listener along with the row position.
@@ -147,14 +197,20 @@
 
     /**
      * This is public and uses the fields from the last convert. A call from outside therefore
-     * updates the row bound most recently, using that item's counts and the isLike value passed
-     * in.
+     * updates the row bound most recently, using the isLike value passed in and that item's
+     * counts, except that a like count recorded through setLikeState replaces the item's own.
+     * To change the like state of a particular row, use setLikeState instead.
      */
     public void initButtomData(int isLike) {
         // The counts are turned into strings by concatenating an empty string.
         userDynamicPinglunNum.setText(item.getCommentNum() + "");
         userDynamicFenxiangNum.setText(item.getForwardNum() + "");
-        userDynamicDianzanNum.setText(item.getLikeNum() + "");
+        LikeState likeState = likeStates.get(item);
+        if (likeState != null) {
+            userDynamicDianzanNum.setText(likeState.likeNum + "");
+        } else {
+            userDynamicDianzanNum.setText(item.getLikeNum() + "");
+        }
         Log.i("isLike", item.getIsLike() + "");
         // isLike 0 shows dianzan_select1 and any other value shows dianzan_unselect1.
         if (isLike == 0) {
